Every figure quietly carries a duration, but it can never be anything other than one beat. No constructor sets it, nothing reads it, and the copy constructor resets it to 1. So a phrase cannot say that a note or chord is held longer. Other code that flattens a pattern into values or cents also has no matching way to learn how long each value lasts, or where it starts.

Figures should be able to carry a duration of one beat or more, kept when a figure is copied and readable from outside. A pattern's total length should be available, along with per-value durations and start beats that line up with the flattened values. Existing one-beat figures must behave exactly as they do now, including equality, hashing and their text form.

The class already has an `mTime` field initialised to 1, so a notion of duration was clearly intended. Today it is dead state. The two public constructors taking an int or an int array never touch it. The copy constructor explicitly assigns `mTime = 1` instead of reading the source. No method returns it. Any figure anyone builds therefore lasts one beat, and there is no way to express a held note or a sustained chord. The flattening helpers (`linearize`, `linearizeCents`, `linearLength`) only deal with pitch, so code that schedules playback has nothing to pair with them.

What I want is small and stays in this class's job of describing a group of notes. First, figures can be built with a duration. Second, the duration can be read back and survives a copy. Third, the static helpers offer duration-aware flattening in the same shape as the pitch flattening. That shape is one int per value, in the same order `linearize` produces, so the arrays line up index for index.

For construction I'll add `Figure(int c, int time)` and `Figure(int[] c, int time)`. The existing constructors remain and keep producing one-beat figures, so `new Figure(note0)` and `new Figure(tmp)` in the generator and engine code are untouched. The array variant keeps the caller's array itself, exactly like `Figure(int[] c)`, and its comment will say so. Copying the array there would make the two array constructors disagree on aliasing, which would be a trap.

A duration below 1 makes no sense. That covers zero beats, and negative beats worse still. It would also poison the start-beat computation. I'll route both new constructors through a small private `checkTime` that throws `IllegalArgumentException` with a message stating the bad value. I prefer failing at construction over clamping silently: a zero duration almost certainly means a bug in whoever computed it, and clamping would hide that.

The copy constructor changes from `mTime = 1` to `mTime = f.mTime`. For every figure that exists today this is no change in behaviour, because every source figure has `mTime` equal to 1. Only figures built with the new constructors see the difference, and for them keeping the duration is the point. Its doc comment will mention that the duration is copied along with the values.

Reading is a plain `time()` accessor next to `values()`. I'm not adding a setter. Figures are already mutable through their shared arrays, and I don't want to widen that. A caller that needs a different duration can build a new figure from `values()` and the new time.

Equality is the delicate part. The header comment says equality and hashing depend only on the values array, and the `equals` comment spells out the rule. The game engine decides whether to replay by comparing answer and question phrases with `Arrays.equals` and checking `isLinear`. The unit test relies on two `{0, 4}` figures collapsing in a `HashSet`. If I folded `mTime` into `equals`, those comparisons would stay the same today, since everything is one beat. But the meaning would shift the moment durations appear, and `hasSameNotes` already exists as the explicit notes-only comparison. I'll leave `equals` and `hashCode` alone. I'll extend the `equals` comment and the header to state that the duration is not compared, so the rule is documented rather than accidental.

`toString` should show a non-default duration, or debugging phrases with held notes becomes guesswork. To keep every existing string identical, a one-beat figure still formats as `<%s>` around the comma-separated values. A longer figure gets a `*` and the beat count appended, so a two-beat chord of 2 and 3 prints as the usual angle-bracketed values followed by `*2`.

For patterns I'll add `totalTime(Figure[])`, placed next to `linearLength`. It sums the durations and returns 0 for an empty pattern, which mirrors `linearLength` returning 0 there. Then `linearizeTimes(pattern, length)` fills, for each value slot, the duration of the figure the slot came from. `linearizeStarts(pattern, length)` fills the beat at which that figure starts, counting from 0. Each has a one-argument overload that uses `linearLength(pattern)`, exactly as `linearize` and `linearizeCents` do.

The length contract should match the existing one: length must cover the total value count, and any extra tail stays 0. I'll fill each figure's slice with `Arrays.fill(res, resIndex, resIndex + fLength, value)`. If the slice runs past `length`, this throws an out-of-bounds exception, just as `System.arraycopy` does in `linearize`, so the failure mode is consistent.

Unlike `linearizeCents`, neither new helper sorts or otherwise touches `mValues`. They only read `mValues.length` and `mTime`, so calling them never reorders a figure. That matters because the sort in `linearizeCents` changes equality results as a side effect, and I don't want a new source of that.

A worked example. Take a pattern of `new Figure(1)` and `new Figure(new int[]{2, 3}, 2)`. Today the second kind of figure can't be expressed at all. The closest is a one-beat chord, which `toString` shows as the plain bracketed values, and no method reports its length. Under the new code, `linearize` still gives [1, 2, 3] and `linearLength` still gives 3. `totalTime` gives 1 + 2 = 3. `linearizeTimes` gives [1, 2, 2]. `linearizeStarts` gives [0, 1, 1]: the chord's two values both start at beat 1, right after the one-beat note. With `length` 4, `linearizeTimes` gives [1, 2, 2, 0] and `linearizeStarts` gives [0, 1, 1, 0], matching the zero-tail convention. An all-one-beat pattern such as three single notes gives times [1, 1, 1], starts [0, 1, 2] and total time 3, identical to counting positions.

Nothing else in the file has to change. `isLinear` is about chord width, not length, so a long single note is still linear, and the game engine's replay check keeps its current meaning. `cents`, `contains` and the value-based helpers ignore duration by design.

Tests should pin several things. Existing constructors yield `time()` equal to 1. Copying a two-beat figure keeps 2. A time of 0 or -1 throws `IllegalArgumentException`. Two figures with the same values and different durations are still equal and hash alike. `toString` of a one-beat figure is unchanged. `totalTime`, `linearizeTimes` and `linearizeStarts` give the example arrays above, and the padded-length variants leave a zero tail. Finally, `linearizeTimes` with a length shorter than `linearLength` throws, as `linearize` does.

@@ -3,6 +3,9 @@
  * chord, plus helpers that flatten an array of figures into one int array of values or of cents.
  * Equality and hashing depend only on the values array, and several methods hand out or reorder
  * that array directly.
+ * A figure also lasts a number of beats (1 unless given). The duration is not part of equality or
+ * hashing, and patterns can be flattened into per-value durations and start beats that line up
+ * with the flattened values.
  */
 package com.lordavel.practicebox;
 
@@ -11,18 +14,34 @@
 public class Figure {
 
 
+    /**
+     * Duration of the figure in beats, shared by all its values. Always at least 1.
+     */
     private int mTime = 1;
 
     public Figure(int c) {
         mValues = new int[]{c};
     }
     /**
+     * A single note lasting time beats. Throws IllegalArgumentException if time is below 1.
+     */
+    public Figure(int c, int time) {
+        this(c);
+        mTime = checkTime(time);
+    }
+    private static int checkTime(int time) {
+        if (time < 1) {
+            throw new IllegalArgumentException(String.format("Figure time must be at least 1, got %d", time));
+        }
+        return time;
+    }
+    /**
      * Copies the other figure's array, so later changes to either figure's values don't affect the
-     * other.
+     * other. The duration is copied too.
      */
     public Figure(Figure f) {
         mValues = Arrays.copyOf(f.mValues, f.mValues.length);
-        mTime = 1;
+        mTime = f.mTime;
     }
     /**
      * Keeps the caller's array itself, so later changes the caller makes to it show up in this
@@ -30,17 +49,28 @@
      */
     public Figure(int[] c) {
         mValues = c;
+    }
+    /**
+     * Like Figure(int[]), keeping the caller's array itself, but lasting time beats. Throws
+     * IllegalArgumentException if time is below 1.
+     */
+    public Figure(int[] c, int time) {
+        this(c);
+        mTime = checkTime(time);
     }
     private  int[] mValues = null;
     private int[] mCents = null;
     public String toString() {
-        return String.format("<%s>", Misc.getCommaSeparatedString(mValues));
+        if (mTime == 1) {
+            return String.format("<%s>", Misc.getCommaSeparatedString(mValues));
+        }
+        return String.format("<%s>*%d", Misc.getCommaSeparatedString(mValues), mTime);
     }
 
     @Override
     public boolean equals(Object o) {
         // Requires exactly the same class and the same values in the same order; {1, 2} and {2, 1}
-        // are not equal.
+        // are not equal. The duration is not compared.
         return o != null && o.getClass() == this.getClass() && Arrays.equals(mValues, ((Figure)o).mValues);
     }
 
@@ -65,6 +95,12 @@
         return mValues;
     }
     /**
+     * Duration of the figure in beats, at least 1.
+     */
+    public int time() {
+        return mTime;
+    }
+    /**
      * The cents buffer is allocated once and refilled on every call, so an array returned earlier
      * also changes when this is called again.
      */
@@ -92,6 +128,16 @@
             length += pattern[i].mValues.length;
         }
         return length;
+    }
+    /**
+     * Sum of the durations of all figures in beats; 0 for an empty pattern.
+     */
+    public static int totalTime(Figure []pattern) {
+        int time = 0;
+        for (int i = 0; i < pattern.length; ++i) {
+            time += pattern[i].mTime;
+        }
+        return time;
     }
     /**
      * length must be at least the total value count or arraycopy throws; any extra tail stays 0.
@@ -131,6 +177,45 @@
     }
     public static int [] linearizeCents(Figure []pattern, int centBase) {
         return linearizeCents(pattern, linearLength(pattern), centBase);
+    }
+    /**
+     * One entry per value, in the same order as linearize, holding the duration of the figure the
+     * value belongs to. length must be at least the total value count or this throws; any extra
+     * tail stays 0. Figures are not modified. E.g. figures <1>, <2,3>*2 give [1, 2, 2].
+     */
+    public static int [] linearizeTimes(Figure []pattern, int length) {
+        int []res = new int[length];
+        int resIndex = 0;
+        for (int i = 0; i < pattern.length; ++i) {
+            int fLength = pattern[i].mValues.length;
+            Arrays.fill(res, resIndex, resIndex + fLength, pattern[i].mTime);
+            resIndex += fLength;
+        }
+        return res;
+    }
+    public static int [] linearizeTimes(Figure []pattern) {
+        return linearizeTimes(pattern, linearLength(pattern));
+    }
+    /**
+     * One entry per value, in the same order as linearize, holding the beat (counted from 0) at
+     * which the value's figure starts. length must be at least the total value count or this
+     * throws; any extra tail stays 0. Figures are not modified. E.g. figures <1>, <2,3>*2 give
+     * [0, 1, 1].
+     */
+    public static int [] linearizeStarts(Figure []pattern, int length) {
+        int []res = new int[length];
+        int resIndex = 0;
+        int start = 0;
+        for (int i = 0; i < pattern.length; ++i) {
+            int fLength = pattern[i].mValues.length;
+            Arrays.fill(res, resIndex, resIndex + fLength, start);
+            resIndex += fLength;
+            start += pattern[i].mTime;
+        }
+        return res;
+    }
+    public static int [] linearizeStarts(Figure []pattern) {
+        return linearizeStarts(pattern, linearLength(pattern));
     }
     public boolean isLinear() {
         return mValues.length == 1;
